The purchased-books list loses track of its page. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again, so books repeat and later pages come late. If a refresh and a load-more overlap, one page's rows can be handled as another's.

Load-more should always ask for the page after the last one loaded successfully, which is page 1 if nothing has loaded yet. A refresh should take precedence: load-more does nothing while one is running, and a request overtaken by a newer one affects neither the list nor its loading indicators.

The list keeps one mutable number, pageNum, and asks it to mean two things. Between requests it stands for how far the list has got. While a request is running it stands for the page being fetched. The listeners write it before the request starts, so from that moment the first meaning is lost, and the error handler has to reconstruct it by guessing.

The guess is right for a lone load-more. With pageNum at 2, the listener makes it 3, the request fails, the handler sees a value above 1 and steps back to 2. For a refresh it is wrong. The refresh listener overwrites pageNum with 1, and nothing remembers what it was. The handler's condition, pageNum > 1, is then false, so the value stays at 1 although the rows of the earlier pages are presumably still in the adapter.

Take a user who has loaded three pages and pulls to refresh with no connection. Today pageNum goes from 3 to 1, the request fails, and finishError is called. At the next load-more pageNum becomes 2, so page 2 is fetched and handed over again beneath page 3. The same books appear twice, and page 4 only comes after pages 2 and 3 have both been repeated. With the number recording only what has loaded, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The second fault comes from when the number is read. getData reads pageNum once for Api.requestMyBook and again, after the answer arrives, for finishRefreshLoadMore. Anything that changes it in between relabels the answer. Suppose page 1 is loaded, load-more sets pageNum to 2 and its request is running, and the user refreshes. pageNum becomes 1, and when the rows of page 2 arrive they are passed on with the number 1. finishRefreshLoadMore probably replaces the list when it gets the first page, so page 2 can stand in for the whole list if its answer comes last.

The opposite overlap is just as bad. If load-more fires while a refresh is running, pageNum is 2 when the first page arrives, so those rows are labelled as page 2 and probably appended to the old list. Whether the recycler view ever lets both gestures overlap is something I would have to check in the library, but the listeners here do nothing to prevent it, and the correctness of the list should not hang on that.

So I want to separate the two meanings. loadedPage is the last page whose rows were handed to the adapter, and it moves only on success. The page being fetched belongs to the request itself, as an immutable value in a small PageRequest object. Inside getData, request.page is used both for the API call and for finishRefreshLoadMore, so an answer can never be given another page's number. The step back in the error handler disappears, because there is no longer an early advance to undo.

The smallest alternative is to save the old pageNum before a refresh and restore it on failure. That mends the first example but not the second, and it adds one more piece of state that overlapping requests can overwrite. Passing the page as a plain parameter is closer, and it does give every answer its right number. It still lets a late page 2 be added after a refresh has rebuilt the list, possibly ahead of page 1 or in addition to a page 2 that was fetched again. Something has to say which request currently counts.

That is the purpose of pendingRequest. getData stores the request there before it starts the fetch, and both outcomes compare it by identity with the request they belong to. Comparing page numbers would not do, because two refreshes in a row both ask for page 1 and only the newer one should count. An ordinary class compared with === gives this without a counter. I could also try to cancel the overtaken fetch, but that depends on what rxScope offers, and ignoring the answer is enough for the list to be right.

Precedence needs a deliberate rule. A refresh always starts and replaces whatever is running, because its first page makes the outstanding one irrelevant. A load-more during a refresh does not start at all. If it did, it would become the newer request and the refresh the user asked for would be thrown away. When only a load-more is pending, another load-more may start, and it asks for the same page, since loadedPage has not moved. Today a second one would raise pageNum again and skip ahead while the first is still unanswered.

The beginning of the list deserves a look too. I start loadedPage one below the first page, so at 0. Today, if the very first request fails, pageNum stays at 1 and a load-more would ask for page 2 without page 1 ever having arrived. With the new starting value it asks for page 1. That request counts as a refresh through isRefresh, which is decided by the page alone, and that fits, because it is the one that fills an empty list.

An overtaken request must also leave the indicators alone. At present a failing load-more that has been followed by a refresh still calls finishError, which probably ends the refresh indicator while the refresh is still running. Under the new lines its error handler finds that it is no longer pending and does nothing. The request that replaced it makes the finishing call when its own turn comes. I should check by hand that this one call also clears a load-more footer left showing by the ignored or overtaken load-more. I expect so, since the same two calls already serve both gestures, but their bodies live elsewhere.

Order inside the success branch matters slightly. finishRefreshLoadMore is called first, and only then is loadedPage set and pendingRequest cleared. If handing over the rows throws and rxScope routes that to onError, the request is still pending there, so finishError is called as it is today and loadedPage does not claim a page that never reached the list. The comparisons need no locking as long as rxScope resumes on the main thread, which is probably so, because the adapter is updated directly from the same block.

For the rest of the program little changes. All the state is private to the fragment, and BookActivity is still created and set up the way ShopTest does it with Robolectric. The comments that describe pageNum do have to change with it: the file header, the class description and the field's own text would otherwise explain a mechanism that no longer exists. On a quiet connection, where requests succeed one at a time, the sequence of pages is the same as now: 1, then 2, then 3.

A test should drive the two listeners against a fake API whose answers it can release in any order. The cases worth pinning down are a refresh that fails after page 3 followed by a load-more for page 4, a first load that fails followed by a load-more for page 1, and a late page 2 arriving before and after the refresh that overtook it, with the list ending as page 1 both times. A load-more during a refresh should send no request, and a late failure of an overtaken request should not reach finishError. Those checks need a way to substitute Api, which would have to be arranged in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased books in a ViewPager with a single tab, 全部, that holds one
- * MyFragment. MyFragment's refresh and load-more listeners set pageNum and call getData. getData
- * loads that page from Api.requestMyBook and passes it to finishRefreshLoadMore. On error it steps
- * pageNum back and calls finishError. Tapping a row builds a Commodity from that row's fields and
- * opens BookDetailsActivity.
+ * MyFragment. MyFragment's refresh listener asks getData for the first page, and its load-more
+ * listener asks for the page after the last one loaded. getData loads the page from
+ * Api.requestMyBook and passes it to finishRefreshLoadMore, or calls finishError when the request
+ * fails. Only a successful request moves the loaded page, and a request that a newer one has
+ * replaced changes nothing. Tapping a row builds a Commodity from that row's fields and opens
+ * BookDetailsActivity.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
@@ -73,11 +75,17 @@
     }
 
     /**
-     * Paged book list; pageNum is shared between its listeners and getData.
+     * Paged book list. loadedPage tells how far the rows in mAdapter reach, and pendingRequest is
+     * the only request whose outcome may still change them.
      */
     class MyFragment : BaseFragment() {
 
         companion object {
+
+            /**
+             * Number of the first page; loading it is what a refresh does.
+             */
+            private const val FIRST_PAGE = 1
 
             fun getInstance(): MyFragment {
                 return MyFragment()
@@ -109,10 +117,17 @@
         }
 
         /**
-         * Current page, starting at 1; written by the listeners and getData's error handler, and
-         * read by getData.
-         */
-        private var pageNum = 1
+         * Last page whose rows were handed to the adapter, or one below FIRST_PAGE while nothing
+         * has loaded. Written only when a request succeeds, so a failed refresh or load-more
+         * leaves it matching the rows on screen.
+         */
+        private var loadedPage = FIRST_PAGE - 1
+
+        /**
+         * The newest request while it is running, null when none is. A request that finishes and
+         * no longer finds itself here has been replaced, and its outcome is ignored.
+         */
+        private var pendingRequest: PageRequest? = null
 
         override fun inflaterLayout(): Int {
             return R.layout.view_recyclerview
@@ -126,9 +141,9 @@
             this.view?.findViewById<ByRecyclerView>(R.id.byRecyclerView)?.let {
                 it.adapter = mAdapter
                 it.setOnRefreshListener {
-                    // Refresh restarts from the first page.
-                    pageNum = 1
-                    getData()
+                    // Refresh restarts from the first page. It replaces any request still running,
+                    // because the rows that request would extend are about to go.
+                    getData(PageRequest(FIRST_PAGE))
                 }
                 it.setOnItemClickListener { itemView, position ->
 
@@ -146,35 +161,65 @@
 
                 }
                 it.setOnLoadMoreListener {
-                    // Load-more advances pageNum before the request; getData's error handler
-                    // undoes this when the request fails.
-                    pageNum++
-                    getData()
+                    // Load-more gives way to a running refresh: starting here would replace the
+                    // refresh and extend rows that are out of date. Otherwise it asks for the page
+                    // after the last loaded one, which is the same page again after a failure.
+                    if (pendingRequest?.isRefresh != true) {
+                        getData(PageRequest(loadedPage + 1))
+                    }
                 }
                 // Called last, after the adapter and all listeners are attached.
                 it.setRefreshing(true)
             }
         }
 
-        private fun getData() {
-
-            // rxScope runs the fetch. A failure during refresh leaves pageNum at 1, since only
-            // pages above 1 are stepped back. Either way, finishError is called on the adapter.
+        /**
+         * Makes request the pending one and loads its page.
+         */
+        private fun getData(request: PageRequest) {
+
+            pendingRequest = request
+
+            // rxScope runs the fetch. Both outcomes first check that the request is still pending.
+            // One that was replaced meanwhile touches neither the rows nor the loading indicators,
+            // which belong to the newer request by then.
             rxScope(action = {
                 // 获取数据
-                val data = Api.requestMyBook(pageNum)
-
-                /*
-  完成刷新或加载更多
-   */
-                mAdapter.finishRefreshLoadMore(data.list, pageNum)
+                val data = Api.requestMyBook(request.page)
+
+                if (pendingRequest === request) {
+                    /*
+                    完成刷新或加载更多
+                     */
+                    mAdapter.finishRefreshLoadMore(data.list, request.page)
+                    // Recorded only once the adapter has the rows, so an exception above still
+                    // reaches onError as a failure of the pending request.
+                    loadedPage = request.page
+                    pendingRequest = null
+                }
             }, onError = {
-                // A failed load-more steps back, so the next one asks for that page again.
-                if (pageNum > 1) pageNum--
-                mAdapter.finishError()
+                if (pendingRequest === request) {
+                    // loadedPage stays as it is, so the next load-more continues from the rows
+                    // that are still in the list.
+                    pendingRequest = null
+                    mAdapter.finishError()
+                }
             })
 
         }
+
+        /**
+         * One request for a page. Requests are compared by identity, because two refreshes in a
+         * row ask for the same page and only the newer one counts.
+         */
+        private class PageRequest(val page: Int) {
+
+            /**
+             * Whether the answer starts the list afresh rather than extending it.
+             */
+            val isRefresh: Boolean
+                get() = page == FIRST_PAGE
+        }
     }
 
 
